The entry-level one-to-many case (test 4) settles a 100 receipt entry against two -50 entries and then stops. It never checks that unsettle, cancelrec on the main bill, or cancelrec on one assistant bill can undo an entry-level settlement. In both one-to-many cases the checks also look only at the first loaded assistant bill, so a second assistant bill left in the wrong state would pass. I want the entry-level case to cover the same undo paths as the whole-bill one-to-many case, and every assistant bill to be verified in both cases.

Test 4 is the only scenario in this class that settles at entry level. It builds main rows with buildMainRowsByEntry on the single 100 entry and assistant rows with buildAsstRowsByEntry on the first entry of each of two -50 bills. It sets param.setTotal(false), calls manualSettle, runs checkForSettleForTestRecSelf_001_4, and ends there. A comment before the manualSettle call says so openly: no undo step follows and the bills are left settled. So nothing exercises reversing a settlement that was recorded against entries rather than whole bills. That reversal path is at least as likely to differ as the forward one, because the settle records carry entry references.

Test 2 already has the shape I want, for whole-bill rows with the same amounts. It settles, unsettles through the ar_settlerecord ids from getSettleRecordIds, and checks the initial state. It settles again and runs cancelrec on the main bill. Then it resets billstatus to "D" with SaveServiceHelper, settles a third time, runs cancelrec on only asstIds[0], and checks the partial state in checkForUnSettleForTestRecSelf_001_2_0. Test 4 uses one main entry of 100 and two assistant entries of -50, the same numbers as test 2. So the expected states after each undo step are the same as in test 2, and the sequence can be copied step for step.

The second gap is in the checks themselves. checkForSettleForTestRecSelf_001_2 and checkForSettleForTestRecSelf_001_4 both load all assistant ids but then take needCheckAsstBills[0] and validate only that bill. Their own javadocs admit this. checkForUnSettleForTestRecSelf_001_2 does the same with validateInitialBill. Take test 2 as it stands: the main bill is 100, recBill1 is -50 and recBill2 is -50. Suppose the service finished recBill1 but left recBill2 untouched. Then validateFinishBill passes on index 0 and the bill check passes. Only checkSettleAmtAndJournal might notice, and it checks settle amounts and journals rather than the bill's own fields. With the sharpened check, recBill2 also has to pass validateFinishBill, so that case fails. The partial check in 2_0 already loops over every assistant bill and picks its expectation by id, so a loop is the pattern this class already uses when it cares about each bill.

I will write the loop over needCheckAsstBills in each of these methods and run the same validation on every bill. Before the loop I will assert that the number of loaded bills equals asstIds.length. Otherwise, if loadData returned fewer bills than requested, the loop would simply check fewer bills and pass. I write that assertion with KDAssert.assertEquals(true, condition), the form the class already uses for the single-settle-record assertion, so no new helper or import is needed.

For test 4's undo steps I add two check methods, matched by suffix as the class does. checkForUnSettleForTestRecSelf_001_4 expects validateInitialBill on the main bill and on every assistant bill, plus checkNotExist. checkForUnSettleForTestRecSelf_001_4_0 is the partial state after cancelrec on the first assistant bill. In that state the main entry expects 50 in all six positions of validateBillLockAndSettleAmt. The assistant bill whose id matches the cancelled one must be initial and the other must be finished. Exactly one settle record may remain, carrying 50, and checkSettleAmtAndJournal must still hold.

I considered calling the existing test 2 check methods from test 4, since the expected values are identical. That would break the convention that check methods follow their test's suffix. It would also tie two scenarios together, so changing one test's expectations later would silently change the other's. Separate methods cost a few lines and keep each scenario readable. Test 4's settle check keeps its own method for the same reason, and now loops like test 2's.

I also considered a new test method for the entry-level undo path instead of extending test 4. But test 4 would then still end with bills left settled, and a second test would rebuild the same three bills only to repeat the settle before undoing it. Extending test 4 follows what test 2 does and keeps the bill numbers RecSelfMSettle_CasRec_001_4_0/1/2 in one place.

The billstatus reset deserves attention. In test 2, after cancelrec on the main bill, the main bill is reloaded, billstatus is set to "D" and it is saved directly before settling again. Cancelrec probably moves the receipt out of the state that settlement accepts. Test 4 needs the same reset between its cancelrec on the main bill and its third manualSettle. Otherwise that settle would probably be rejected, and the final partial check would fail for a reason that has nothing to do with entry-level reversal. The reset only touches billstatus on the main bill, as in test 2.

Reusing mainRows and asstRows across the three manualSettle calls is an edge case. They were built from the in-memory recBill and its entry collection before any settle. Test 2 reuses its whole-bill rows the same way, and the entry-level rows carry the same entry ids after a reload and save. So reuse is probably safe here too. If it were not, that would be a real defect worth surfacing, because a user re-settling after a cancel selects the same entries again.

Here is test 4 with the new lines. After the first settle, the main entry of 100 and both -50 bills are finished. After unsettle, all three bills are initial and no settle record links them. After the second settle and cancelrec on the main bill, all three are initial again. After the billstatus reset, third settle and cancelrec on asstIds[0], the main entry shows 50 in every checked amount. asstIds[0] is initial, asstIds[1] is finished, and exactly one settle record with 50 remains. Today none of these states after the first settle is reached, because the test stops there.

The one-to-many checks of test 2 also run at every point where test 2 calls them. That covers after the first settle, after unsettle, after the second settle and cancelrec on the main bill, and after the third settle. Under the old lines only recBill1, the first loaded bill, was validated at each point. Under the new lines both recBill1 and recBill2 must be finished or initial as appropriate. The loaded count must also be 2. These expectations are already implied by the test's own comments, which list both negative entries with the same cumulative values, so sharpening the checks drops no existing assertion.

Some comments become false and must be mended. The comment in test 4 saying no undo step follows has to go. The javadocs of checkForSettleForTestRecSelf_001_2 and checkForSettleForTestRecSelf_001_4 both describe validating only the first loaded assistant bill and have to say every loaded bill instead. The file header already says most tests undo the settlement by cancelrec or unsettle, which becomes more true, so it can stay.

Nothing outside this class changes. The class name and its public test methods stay the same, so the suite that lists it keeps compiling and running it. The new code calls only what the class already calls in the same way: getSettleRecordIds, the unsettle and cancelrec operations, SaveServiceHelper.save, loadData, and the two checkers and KDAssert. Once this is in place, the test should pin down three things. An entry-level settlement can be fully reversed by unsettle and by cancelrec on the main bill. Cancelling one assistant bill of an entry-level one-to-many settlement releases exactly its 50 and leaves one settle record. In every one-to-many check, each assistant bill is verified individually.

@@ -343,14 +343,54 @@
         Long orgId = org.getLong("id");
         param.setOrgPk(orgId);
         param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
-        // No undo step follows; this test ends after the settled-state check and leaves the bills
-        // settled.
         service.manualSettle(mainRows, asstRows, param);
 
         Long[] mainIds = new Long[]{recBill.getLong("id")};
         Long[] asstIds = new Long[]{recBill1.getLong("id"), recBill2.getLong("id")};
         // 验证结算流水与单据, 最终状态
         checkForSettleForTestRecSelf_001_4(mainIds, asstIds);
+
+        // The entry-level settle records are undone through unsettle, as in the whole-bill
+        // one-to-many case.
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        //删除结算记录
+        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle",
+                "ar_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+        // 验证结算流水与单据, 初始状态
+        checkForUnSettleForTestRecSelf_001_4(mainIds, asstIds);
+
+        //执行结算
+        service.manualSettle(mainRows, asstRows, param);
+        // 验证结算流水与单据, 最终状态
+        checkForSettleForTestRecSelf_001_4(mainIds, asstIds);
+        //取消收款
+        OperationResult cancelrecRusult = OperationServiceHelper.executeOperate("cancelrec", "cas_recBill", mainIds,
+                OperateOption.create());
+        OperationHelper.assertResult(cancelrecRusult);
+        // 验证结算流水与单据, 初始状态
+        checkForUnSettleForTestRecSelf_001_4(mainIds, asstIds);
+
+        // 直接修改主单单据状态并保存, 不调用操作
+        DynamicObject[] recBills = CasRecBillTestDataProvider.loadData(mainIds);
+        // The main bill status is restored to "D" so the same entry rows can be settled again.
+        for (DynamicObject bill : recBills) {
+            bill.set("billstatus", "D");
+        }
+        SaveServiceHelper.save(recBills);
+
+        //执行结算
+        service.manualSettle(mainRows, asstRows, param);
+        // 验证结算流水与单据, 最终状态
+        checkForSettleForTestRecSelf_001_4(mainIds, asstIds);
+
+        // cancelrec on the first assistant bill only: 50 of the main entry stays offset against
+        // the second assistant entry and 50 is freed.
+        cancelrecRusult = OperationServiceHelper.executeOperate("cancelrec", "cas_recBill", new Long[]{asstIds[0]},
+                OperateOption.create());
+        OperationHelper.assertResult(cancelrecRusult);
+        // 验证结算流水与单据, 部分状态
+        checkForUnSettleForTestRecSelf_001_4_0(mainIds, asstIds, asstIds[0]);
     }
 
     /**
@@ -462,7 +502,7 @@
     }
 
     /**
-     * validateFinishBill runs on the main bill and on the first loaded assistant bill; the settle
+     * validateFinishBill runs on the main bill and on every loaded assistant bill; the settle
      * record check then covers all assistant ids.
      */
     private void checkForSettleForTestRecSelf_001_2(Long[] mainIds, Long[] asstIds) {
@@ -474,8 +514,10 @@
         // 负数分录	累计结算冲销:-50, 累计锁定金额:-50, 累计未冲金额:0, 累计已冲金额: -50
         // 负数分录	累计结算冲销: -50, 累计锁定金额:-50, 累计未冲金额:0, 累计已冲金额: -50
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds,false);
     }
@@ -490,8 +532,10 @@
         CasRecBillTestChecker.validateInitialBill(needCheckMainBill);
 
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds,false);
     }
@@ -587,7 +631,7 @@
 
     /**
      * Entry-level settlement is expected to leave the same finished state as a whole-bill one;
-     * only the first loaded assistant bill is validated directly.
+     * every loaded assistant bill is validated directly.
      */
     private void checkForSettleForTestRecSelf_001_4(Long[] mainIds, Long[] asstIds) {
         // 主单	累计结算冲销:100, 累计锁定金额:100, 累计未冲金额:0, 累计已冲金额: 100
@@ -598,8 +642,61 @@
         // 负数分录	累计结算冲销:-50, 累计锁定金额:-50, 累计未冲金额:0, 累计已冲金额: -50
         // 负数分录	累计结算冲销: -50, 累计锁定金额:-50, 累计未冲金额:0, 累计已冲金额: -50
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
+
+        SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds,false);
+    }
+
+    /**
+     * Shared by both full undo paths in test 4, unsettle and cancelrec on the main bill: every bill
+     * is back in its initial state and no settle record remains.
+     */
+    private void checkForUnSettleForTestRecSelf_001_4(Long[] mainIds, Long[] asstIds) {
+        DynamicObject[] needCheckMainBills = CasRecBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        CasRecBillTestChecker.validateInitialBill(needCheckMainBill);
+
+        DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
+
+        SettleRecordTestChecker.checkNotExist(mainIds, asstIds,false);
+    }
+
+    /**
+     * Partial-undo state for test 4: after the first assistant bill's cancelrec, the main entry
+     * expects 50 in every checked amount and one settle record of 50 remains.
+     */
+    private void checkForUnSettleForTestRecSelf_001_4_0(Long[] mainIds, Long[] asstIds, Long cancelrecAsstId) {
+        // 主单分录	累计结算冲销:50, 累计锁定金额:50, 累计未冲金额:50, 累计已冲金额: 50
+        DynamicObject[] needCheckMainBills = CasRecBillTestDataProvider.loadData(mainIds);
+        DynamicObject needCheckMainBill = needCheckMainBills[0];
+        DynamicObjectCollection entries = needCheckMainBill.getDynamicObjectCollection("entry");
+        DynamicObject entry0 = entries.get(0);
+        CasRecBillTestChecker.validateBillLockAndSettleAmt(entry0,
+                BigDecimal.valueOf(50), BigDecimal.valueOf(50), BigDecimal.valueOf(50), BigDecimal.valueOf(50), BigDecimal.valueOf(50), BigDecimal.valueOf(50));
+
+        DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            Long asstBillId = needCheckAsstBill.getLong("id");
+            if (asstBillId.equals(cancelrecAsstId)) {
+                CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+            } else {
+                CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+            }
+        }
+
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds,false);
+        // 此处应只有一条结算流水
+        KDAssert.assertEquals(true, settleRecords.length == 1);
+        DynamicObject settleRecord = settleRecords[0];
+        SettleRecordTestChecker.checkSettleAmt(settleRecord, BigDecimal.valueOf(50));
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds,false);
     }
